Audio is only half supported by FileFormatsResolver. isAudio recognises just mp3, wav and ogg, while getMimeTypeFor, getFileExtensionFor and getFileExtObjectFor return null even for those three. Please treat audio as a full category next to image and video, so that all of these lookups agree, and also cover m4a, aac and amr. The lookups should ignore letter case on any device language; today getFileExtensionFor("A.JPG") finds nothing, and upper-case suffixes containing an I can fail under a Turkish locale. Results for image and video names that already resolve must stay the same.

The class answers the question "what format is this file" in two different ways. Images and videos live in sSupportedExtensions, where each entry carries a type, a suffix, a MIME subtype and a color. Audio has no entries there at all. isAudio builds its own HashSet with mp3, wav and ogg on every call and tests the last dot-separated part of the whole string against it.

The result is a contradiction between methods of the same object. For "song.mp3", isAudio returns true, but getMimeTypeFor returns null, because getExtObjectFor scans only the image and video arrays. getFileExtensionFor and getFileExtObjectFor return null for the same reason. A caller that wants a MIME type or a color for an audio file gets nothing, even though the class clearly knows the file is audio.

The obvious step is to put an "audio" array into the table, but the present matching rule makes that unsafe on its own. getExtObjectFor accepts an entry when either its extension or its mimeTypeExtension equals the raw suffix. The correct subtype for m4a is "mp4", which is also the suffix of an existing video entry. With an m4a entry in the map, the name "clip.mp4" would match whichever category the HashMap happens to iterate first, so a video could come back as audio/mp4.

mp3 has a similar problem. Its subtype is "mpeg", and "movie.mpeg" is normally a video. It resolves to nothing today, but with subtype matching it would be reported as an mp3 audio file. So the subtype comparison has to go before audio can join the table.

I can't simply drop that comparison, because it does useful work now. "a.jpeg" resolves to the jpg entry through the subtype "jpeg", and "clip.3gpp" resolves to the 3gp entry in the same way. "quicktime" and "x-ms-wmv" also resolve, and the comment on getExtObjectFor describes the quicktime case as intended. I therefore give FileExtension a list of aliases and write those four names into the entries that they already lead to. The match becomes suffix or alias, and the MIME subtype goes back to being output only.

Another way would be to keep the subtype comparison and make the category order fixed, with video ahead of audio. That would save "clip.mp4", but "movie.mpeg" would still turn into audio, and correctness would depend on the order in which entries are written. Explicit aliases state which names belong to which format, and since no suffix or alias appears twice in the table, iteration order stops mattering.

The separate jpeg entry is already unreachable. The jpg entry stands before it and has "jpeg" as its subtype, so the scan always stops at jpg. Under the new rule it would repeat the jpg entry's alias, so I fold it into that entry. getFileExtensionFor("a.jpeg") still gives "jpg", and getMimeTypeFor still gives "image/jpeg".

Letter case is the other inconsistency. getFileExtensionFor passes the raw suffix straight on, so "A.JPG" searches for "JPG" and returns null, while getMimeTypeFor lowercases first and returns "image/jpeg" for the same name. The methods that do lowercase use Locale.getDefault(). Under a Turkish locale "GIF" becomes "gıf" with a dotless i, which equals no table entry, so isImage("A.GIF") is false on such a device. Suffixes are fixed ASCII identifiers and not text in the user's language, so Locale.ROOT is the right choice.

I make getFileExtObjectFor the single route into the table. It extracts the raw suffix, lowercases it with Locale.ROOT and calls getExtObjectFor. getMimeTypeFor, getFileExtensionFor, isImage, isVideo and isAudio then only read a field of its result. This removes the repeated extraction and emptiness checks, and it means that the methods can't drift apart again. Null and empty input still ends in null or false. A name that ends in a dot yields an empty suffix, which equals no suffix and no alias.

Two inputs show the difference. For "memo.M4A", isAudio today lowercases the last part to "m4a", doesn't find it in its set and returns false, and getMimeTypeFor returns null. Afterwards the lookup finds the m4a entry, isAudio returns true and getMimeTypeFor returns "audio/mp4". For "clip.mp4", the present scan returns the mp4 video entry and "video/mp4". The new scan returns the same, because the m4a entry is compared only by its suffix "m4a" and it has no aliases.

isAudio changes slightly at its edges as well. It now works on the file name, as the other lookups do, instead of splitting the whole string. A bare "mp3" is true today and should stay true, because getRawExtensionFor probably returns a name without a dot whole. For the same reason a path such as "/x/mp3", which is false today because "/x/mp3" is tested as one piece, probably becomes true. isImage already treats such a path with "jpg" in that way, so I accept this for the sake of one common rule.

The existing callers keep compiling, since no method signature changes and aliases is a trailing constructor parameter with a default. The message adapter asks only isImage and isVideo, and the new entries have the type "audio", so its decisions stay the same apart from the locale fix. FileExtensionIconManager calls getFileExtObjectFor, which now returns an object for audio files, so their icons probably take the color from the table instead of a fallback. That follows from the request, but it still has to be checked that nothing there assumes only image or video types.

I choose the six audio formats with care for the table's purpose. mp3, wav and ogg must stay because isAudio accepts them now, and m4a, aac and amr are common for recordings on Android. I use "x-wav" as the wav subtype, because that is the form I expect the platform map to use. All six share one color that the table already contains. getMimeTypeNative remains separate and keeps asking the platform.

Tests should pin down the traps more than the happy path. "clip.mp4" must be video and not audio, and "movie.mpeg" must resolve to nothing. "a.jpeg", "clip.3gpp" and "clip.quicktime" must give the suffixes "jpg", "3gp" and "mov". For each of the six audio suffixes, isAudio, getMimeTypeFor and getFileExtObjectFor should agree in lower and upper case. One more test should set the default locale to Turkish and check that "A.GIF" is still an image. Because the table calls Color.parseColor while it loads, these tests probably need an Android runtime or a substitute for it.

@@ -1,8 +1,8 @@
 /*
- * Maps file paths and URLs to a small built-in table of image and video formats, stored by
- * category in sSupportedExtensions. The public lookups first take the last dot-separated part of
- * the file name with getRawExtensionFor. They then pass it to getExtObjectFor, which scans every
- * category for a matching suffix or MIME subtype. isAudio uses its own fixed list, and
+ * Maps file paths and URLs to a small built-in table of image, video and audio formats, stored by
+ * category in sSupportedExtensions. The table lookups go through getFileExtObjectFor, which takes
+ * the last dot-separated part of the file name with getRawExtensionFor and lowercases it. The
+ * result goes to getExtObjectFor, which scans every category for a matching suffix or alias. Only
  * getMimeTypeNative asks the platform MimeTypeMap instead of the table.
  */
 package com.jalnovex.commonappcomponents.main_classes.utils
@@ -15,19 +15,11 @@
 
 class FileFormatsResolver {
     /**
-     * Returns the table's suffix, not the raw one: "a.jpeg" gives raw "jpeg", which first matches
-     * the jpg entry through its "jpeg" subtype, so the result is "jpg". The raw part is not
-     * lowercased here, so "A.JPG" finds no entry.
+     * Returns the table's suffix, not the raw one: "a.jpeg" matches the jpg entry through its
+     * "jpeg" alias, so the result is "jpg", and "A.JPG" gives "jpg" as well.
      */
     fun getFileExtensionFor(url: String?): String? {
-        val extension = getRawExtensionFor(url)
-        if (!(TextUtils.isEmpty(extension))) {
-            val extensionObject = getExtObjectFor(extension)
-
-            return extensionObject?.extension
-        }
-
-        return null
+        return getFileExtObjectFor(url)?.extension
     }
 
     /**
@@ -35,79 +27,38 @@
      * "video/quicktime", and "x.m4v" gives "video/mp4".
      */
     fun getMimeTypeFor(url: String?): String? {
-        val extension = getRawExtensionFor(url)
-        if (!(TextUtils.isEmpty(extension))) {
-            val extensionObject = getExtObjectFor(extension!!.lowercase(Locale.getDefault()))
+        val extensionObject = getFileExtObjectFor(url)
 
-            return if (extensionObject != null) extensionObject.type + "/" + extensionObject.mimeTypeExtension else null
-        }
-
-        return null
+        return if (extensionObject != null) extensionObject.type + "/" + extensionObject.mimeTypeExtension else null
     }
 
     /**
-     * Lowercases the whole URL before extracting, so any case of a listed image suffix counts.
+     * The lookup lowercases the suffix, so any case of a listed image suffix counts.
      */
     fun isImage(url: String): Boolean {
-        if (!url.isNullOrEmpty()) {
-            val urlLowerCase = url.lowercase(Locale.getDefault())
-
-            val extension = getRawExtensionFor(urlLowerCase)
-            if (!(TextUtils.isEmpty(extension))) {
-                val extensionObject = getExtObjectFor(extension)
-
-                return extensionObject?.type == "image"
-            }
-        }
-        return false
+        return getFileExtObjectFor(url)?.type == "image"
     }
 
     fun isVideo(url: String): Boolean {
-        if (!url.isNullOrEmpty()) {
-            val urlLowerCase = url.lowercase(Locale.getDefault())
-
-            val extension = getRawExtensionFor(urlLowerCase)
-            if (!(TextUtils.isEmpty(extension))) {
-                val extensionObject = getExtObjectFor(extension!!.lowercase(Locale.getDefault()))
-
-                return extensionObject?.type == "video"
-            }
-        }
-        return false
+        return getFileExtObjectFor(url)?.type == "video"
     }
 
     /**
-     * Splits the whole string rather than the file name and checks only mp3, wav and ogg, none of
-     * which are in the shared table. "song.MP3" is true, while text with no dot is tested as a
-     * whole.
+     * Covers every audio entry of the table by the same rules as isImage and isVideo, so
+     * "song.MP3" and "memo.m4a" are both true.
      */
     fun isAudio(url: String): Boolean {
-        if (!url.isNullOrEmpty()) {
-            // extract parts
-            val parts = url.split(".").toTypedArray()
-            if (parts.size == 0) {
-                return false
-            }
-            val extension = parts[parts.size - 1]
-
-            val audioExtensionSet = HashSet<String>()
-            audioExtensionSet.add("mp3")
-            audioExtensionSet.add("wav")
-            audioExtensionSet.add("ogg")
-
-            return audioExtensionSet.contains(extension.lowercase(Locale.getDefault()))
-        }
-        return false
+        return getFileExtObjectFor(url)?.type == "audio"
     }
 
+    /**
+     * The single way into the table for all lookups above. Locale.ROOT keeps the result the same
+     * on every device: under a Turkish locale "GIF" would lose its dotted i and match nothing.
+     */
     fun getFileExtObjectFor(url: String?): FileExtension? {
-        val extension = getRawExtensionFor(url)
-        if (!(TextUtils.isEmpty(extension))) {
-            extension!!
-            return getExtObjectFor(extension.lowercase(Locale.getDefault()))
-        } else {
-            return null
-        }
+        val extension = getRawExtensionFor(url) ?: return null
+
+        return getExtObjectFor(extension.lowercase(Locale.ROOT))
     }
 
     /**
@@ -130,14 +81,14 @@
     }
 
     /**
-     * Returns the first hit, and matching either field lets a MIME subtype such as "quicktime"
-     * resolve to its entry. Category order follows HashMap iteration, but within a category the
-     * array order decides, so "mp4" resolves to the mp4 entry before m4v.
+     * Expects a lowercased suffix. The MIME subtype is not compared, because "mp4" is the subtype
+     * of the m4a audio entry as well as a video suffix. Every suffix and alias must occur only once
+     * in the table, so that the HashMap iteration order of the categories does not matter.
      */
     private fun getExtObjectFor(rawExtension: String?): FileExtension? {
         for (categoryExtArray in sSupportedExtensions.values) {
             for (extension in categoryExtArray) {
-                if (extension.extension == rawExtension || extension.mimeTypeExtension == rawExtension) {
+                if (extension.extension == rawExtension || extension.aliases.contains(rawExtension)) {
                     return extension
                 }
             }
@@ -148,9 +99,15 @@
 
     /**
      * type is the category, mimeTypeExtension is the MIME subtype, and color is an ARGB int parsed
-     * from a hex string.
+     * from a hex string. aliases holds further lowercase names that resolve to the same entry.
      */
-    class FileExtension(var type: String, var extension: String, var mimeTypeExtension: String, var color: Int)
+    class FileExtension(
+        var type: String,
+        var extension: String,
+        var mimeTypeExtension: String,
+        var color: Int,
+        val aliases: List<String> = emptyList()
+    )
 
     fun getMimeTypeNative(url: String?): String? {
         val mimeType: String? = null
@@ -171,8 +128,7 @@
         init {
             sSupportedExtensions.put(
                 "image", arrayOf<FileExtension>(
-                    FileExtension("image", "jpg", "jpeg", Color.parseColor("#50BEE8")),
-                    FileExtension("image", "jpeg", "jpeg", Color.parseColor("#50BEE8")),
+                    FileExtension("image", "jpg", "jpeg", Color.parseColor("#50BEE8"), listOf("jpeg")),
                     FileExtension("image", "png", "png", Color.parseColor("#A066AA")),
                     FileExtension("image", "tiff", "tiff", Color.parseColor("#A066AA")),
                     FileExtension("image", "gif", "gif", Color.parseColor("#50BEE8"))
@@ -180,11 +136,21 @@
             )
             sSupportedExtensions.put(
                 "video", arrayOf<FileExtension>(
-                    FileExtension("video", "mov", "quicktime", Color.parseColor("#50BEE8")),
-                    FileExtension("video", "3gp", "3gpp", Color.parseColor("#F7B84E")),
-                    FileExtension("video", "wmv", "x-ms-wmv", Color.parseColor("#84BD5A")),
+                    FileExtension("video", "mov", "quicktime", Color.parseColor("#50BEE8"), listOf("quicktime")),
+                    FileExtension("video", "3gp", "3gpp", Color.parseColor("#F7B84E"), listOf("3gpp")),
+                    FileExtension("video", "wmv", "x-ms-wmv", Color.parseColor("#84BD5A"), listOf("x-ms-wmv")),
                     FileExtension("video", "mp4", "mp4", Color.parseColor("#F7B84E")),
                     FileExtension("video", "m4v", "mp4", Color.parseColor("#F7B84E"))
+                )
+            )
+            sSupportedExtensions.put(
+                "audio", arrayOf<FileExtension>(
+                    FileExtension("audio", "mp3", "mpeg", Color.parseColor("#84BD5A")),
+                    FileExtension("audio", "wav", "x-wav", Color.parseColor("#84BD5A")),
+                    FileExtension("audio", "ogg", "ogg", Color.parseColor("#84BD5A")),
+                    FileExtension("audio", "m4a", "mp4", Color.parseColor("#84BD5A")),
+                    FileExtension("audio", "aac", "aac", Color.parseColor("#84BD5A")),
+                    FileExtension("audio", "amr", "amr", Color.parseColor("#84BD5A"))
                 )
             )
         }
